When changing the agents of a farm fails, the error shown on the page carries the same sentence twice: its detail is an exact copy of its summary. The summary holds one exception text, so when the failure wraps a lower-level problem, an administrator may not learn what actually went wrong.

Please make the detail of that error also tell what the underlying causes say, down to the deepest one, without repeating text already shown. The summary should stay as it is, and a failure with no underlying cause should read exactly as it does today.

When handing the farm over fails, the catch block takes one text from ModelUtil.getExceptionMessage(e), substitutes it into FAILED_CHANGE_AGENT_A1 and gets msg. It then builds the FacesMessage with msg as the summary and msg again as the detail. JSF gives a message two texts so that the second can say more than the first, and here the second one says nothing new. The method then returns an empty outcome and the user stays on the page, so this message is what they have to act on.

The need comes from how exceptions are wrapped. The exception caught here is probably often a general one thrown by a model layer, with the concrete reason sitting in its cause. I have not confirmed whether ModelUtil.getExceptionMessage looks into causes, so I do not want to rely on it either way. If it already returns the deepest text, the new detail must not say that text a second time; if it returns only the outer text, the detail has to supply the rest.

I therefore keep msg as the summary and start the detail from the same msg, then walk getCause() from the caught exception and append each cause's text that the detail does not yet contain. The containment check covers both possibilities for ModelUtil. It also covers the common case of an exception constructed from only its cause, whose own message is the cause's class name and text, so the cause's text is already inside it.

The obvious alternative is to change lArgs so that the localized sentence itself carries the whole chain. That would alter the summary, which should remain the short headline, and would push a long string into a pattern written for one argument. A label such as "caused by" would need a new localized key in the resource bundle, so I join the texts with a plain dash, which needs no translation. The causes' texts come from getLocalizedMessage(), so an exception that offers a localized form gets to use it.

Take an exception with the message "Cannot read farm members" whose cause is an IOException saying "Connection refused", and suppose ModelUtil returns the outer text and the pattern yields "Change failed: Cannot read farm members". Today summary and detail are both that sentence. With the change the summary is still that sentence and the detail becomes "Change failed: Cannot read farm members - Connection refused". If the same exception has no cause, the loop never runs and the detail equals the summary, as now.

Some causes have no message at all, a NullPointerException being the typical one. Skipping them would hide the only clue, so a null or blank text is replaced by the class name, giving for example "java.lang.NullPointerException" at the end of the detail. The price is that a messageless wrapper in the middle of the chain shows its class name too, which I accept for the sake of one simple rule.

A cause chain can in principle loop back on itself, and an endless loop inside an error handler would be worse than a poor message. I record the throwables already visited in an IdentityHashMap, which compares by reference and so is not affected by an exception class that overrides equals. A fixed depth limit would also end the walk, but it could cut off the deepest cause, which is usually the one worth reading. This map is the only new import.

A test should pin down five things: no cause gives a detail equal to the summary; two nested causes appear in order, outermost first; a cause whose text is already in the summary is not appended; a cause without a message shows its class name; and two exceptions that are each other's cause still terminate. The severity, the null client id and the empty outcome need no change. It still has to be checked that the page's message display renders the detail and not only the summary.

@@ -8,6 +8,7 @@
 package oracle.sysman.emas.view.discovery;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -32,6 +33,11 @@
 	public final static String BEAN_NAME = "emas_view_discovery_ModifyAgentsView";
 	/** Logger */
 	private static final Logger	m_log	= Logger.getLogger(ModifyAgentsView.class);
+	/**
+	 * Stands between the texts joined in the detail of a failure message; it holds no words, so
+	 * it needs no translation.
+	 */
+	private static final String DETAIL_SEPARATOR = " - ";
 	private ResourceBundle m_bundle = null;
 	private ResourceBundle m_masBundle = ResourceBundle.getBundle(MASDiscoveryMsg.class.getName(), getLocale());
 	/**
@@ -107,7 +113,10 @@
     		String[] lArgs = {ModelUtil.getExceptionMessage(e)};
     		boolean[] lShallTrArray = {false};
     		String msg = AddWLStep2Model.getRBMessage(m_bundle, "FAILED_CHANGE_AGENT_A1", lArgs, lShallTrArray);
-    		FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR, msg, msg);
+    		// The summary is the localized failure message alone; the detail goes on with what the
+    		// underlying causes say.
+    		String lDetail = buildFailureDetail(msg, e);
+    		FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR, msg, lDetail);
     		// A null client id makes this a global message not tied to one component.
     		FacesContext.getCurrentInstance().addMessage(null, message);
 		}
@@ -115,6 +124,36 @@
 		// error shown.
 		return "";
 	}
+
+	/**
+	 * Extends the summary of a failure with the texts of its causes, outermost first. A text that
+	 * is already part of the detail is not repeated, and a cause without a message is represented
+	 * by its class name. Without any cause the summary is returned as it is.
+	 */
+	private static String buildFailureDetail(String pSummary, Throwable pFailure)
+	{
+		StringBuilder lDetail = new StringBuilder(pSummary);
+		// Compared by identity, so a cause chain that loops back on itself still ends the walk.
+		Map<Throwable, Boolean> lSeen = new IdentityHashMap<Throwable, Boolean>();
+		lSeen.put(pFailure, Boolean.TRUE);
+		Throwable lCause = pFailure.getCause();
+		while (lCause != null && lSeen.put(lCause, Boolean.TRUE) == null)
+		{
+			String lText = lCause.getLocalizedMessage();
+			if (lText == null || lText.trim().length() == 0)
+			{
+				lText = lCause.getClass().getName();
+			}
+			lText = lText.trim();
+			if (lDetail.indexOf(lText) < 0)
+			{
+				lDetail.append(DETAIL_SEPARATOR).append(lText);
+			}
+			lCause = lCause.getCause();
+		}
+		return lDetail.toString();
+	}
+
 	public String getResourceBundleName() throws Exception 
 	{
 		String retu = "";
